The fish class is harder to read and change than it should be. Five near-identical blocks in the constructor spell out each force tier's strength, stamina, critical stamina and rest count, so reviewing or tuning a tier means hunting through repeated assignments. The bait check in lure builds a flag over three separate ifs. The code that ends a fish's rest is written out twice in inLine. I want the tier stats readable side by side and each rule stated once. Behaviour must stay exactly the same: the same stats per tier, the same bites and the same rest timing.

The constructor maps a force tier to four numbers through five `if (force == ...)` blocks. Each block assigns `STR`, `STA`, `criticalSTA` and `restCount` in the same order. Only the literals differ. This is really a lookup table written out as code. Comparing tiers, for example checking that stamina rises with strength, means reading across about forty lines. Adding or retuning a tier means copying a block and hoping nothing is missed.

I want to turn that data into four parallel static arrays indexed by tier. `OBJECT` through `VERYSTRONG` are already the consecutive constants 0 to 4, so the tier value can be the array index directly. Putting a tier's values in one column across `TIER_STR`, `TIER_STA`, `TIER_CRITICAL_STA` and `TIER_REST_COUNT` lets them be read at a glance. For OBJECT the values are 4, 1, 1, 0. For WEAK they are 7, 600, 150, 3. For NORMAL they are 8, 700, 200, 4. For STRONG they are 9, 1000, 250, 6. For VERYSTRONG they are 10, 1200, 300, 8. Those are exactly the literals in the current blocks.

One behaviour must survive: a force outside the five tiers leaves all four stats at 0, as the existing comment says. With arrays, an unguarded lookup would throw `ArrayIndexOutOfBoundsException` for such a value. I therefore guard the lookup with `force >= OBJECT && force <= VERYSTRONG` and keep the comment, which stays true. For a force of 5 or -1, none of today's `==` tests match and the fields keep their default 0. Under the new lines the guard fails and they stay 0 as well. For `Fish.NORMAL` (2), today the third block sets 8, 700, 200, 4. The new lookup reads index 2 of each array and gets the same four values.

I also considered a switch or an enum carrying the stats. A switch keeps most of the repetition. An enum would change the constructor's `int force` parameter, and every `new Fish(..., Fish.OBJECT, ...)` call site in the fishing area passes these int constants. The constants and the constructor signature therefore stay as they are, and the arrays stay private.

In `lure`, `okBait` starts false and three separate ifs can each set it true: the equipped bait matches the fish's bait, the equipped bait is `Bait.BAIT_X`, or the fish takes `Bait.ANY`. That is a plain disjunction. I write it as one boolean expression and keep the comment about Bait X and ANY above it. None of the three conditions has side effects, so short-circuiting changes nothing. The ten-tick bite logic below it is left alone.

In `inLine`, the rest branch ends a rest in two places with the same three statements. One is when `currentSTA` climbs past `STA`. The other is the early exit when `lineDistance < distance + 80` and `restTicks > 80 * 2`. Both restore `GameFishing.fishSTR = STR`, clear `rest` and zero `restTicks`. I move those three statements into a private `endRest` method, call it from both spots, and keep the comment about the early end of a rest. Keeping the method private means no caller can rely on it. The fishing area only calls `lure` and `inLine`.

The order of evaluation matters a little here. Today, when the stamina cap triggers, `restTicks` is zeroed before the second condition is tested, so `restTicks > 160` is false and the second block does not run on the same tick. With `endRest` the sequence is identical: the first call zeroes `restTicks` before the second `if` is evaluated. Take a NORMAL fish resting with `currentSTA` at 700 and `restTicks` at 200. The tick raises stamina to 701, which is capped back to 700. Then `fishSTR` becomes 8, `rest` becomes false and `restTicks` becomes 0, and the early-exit test sees 0. That holds under both versions.

The drain branch stays as it is. That includes the comment that NORMAL's 501st draining tick takes stamina to 199 and drops `fishSTR` to 5. It depends only on `STA`, `criticalSTA`, `restCount` and `STR`, which the table reproduces unchanged.

A test should pin down the four stats for every tier after construction, including an out-of-range force giving all zeros. It should check that `lure` hooks at exactly the tenth matching tick for a matching bait, for Bait X and for a fish with bait ANY. It should also check that a resting fish restores `fishSTR` to its full `STR` both when stamina refills and when the early-exit condition fires after more than 160 rest ticks.

@@ -10,6 +10,12 @@
 public class Fish 
 {
 	static final int OBJECT = 0, WEAK = 1, NORMAL = 2, STRONG = 3, VERYSTRONG = 4;
+	
+	// Stats per force tier, indexed OBJECT..VERYSTRONG.
+	private static final int[] TIER_STR = {4, 7, 8, 9, 10};
+	private static final int[] TIER_STA = {1, 600, 700, 1000, 1200};
+	private static final int[] TIER_CRITICAL_STA = {1, 150, 200, 250, 300};
+	private static final int[] TIER_REST_COUNT = {0, 3, 4, 6, 8};
 	
 	int timer, restTicks,
 	STA, STR, criticalSTA, restCount,
@@ -28,40 +34,12 @@
 		this.number = number;
 		
 		// A force value outside these five tiers leaves all four stats at 0.
-		if (force == OBJECT)
+		if (force >= OBJECT && force <= VERYSTRONG)
 		{
-			STR = 4;
-			STA = 1;
-			criticalSTA = 1;
-			restCount = 0;
-		}
-		if (force == WEAK)
-		{
-			STR = 7;
-			STA = 600;
-			criticalSTA = 150;
-			restCount = 3;
-		}
-		if (force == NORMAL)
-		{
-			STR = 8;
-			STA = 700;
-			criticalSTA = 200;
-			restCount = 4;
-		}
-		if (force == STRONG)
-		{
-			STR = 9;
-			STA = 1000;
-			criticalSTA = 250;
-			restCount = 6;
-		}
-		if (force == VERYSTRONG)
-		{
-			STR = 10;
-			STA = 1200;
-			criticalSTA = 300;
-			restCount = 8;
+			STR = TIER_STR[force];
+			STA = TIER_STA[force];
+			criticalSTA = TIER_CRITICAL_STA[force];
+			restCount = TIER_REST_COUNT[force];
 		}
 		
 		this.bait = bait;
@@ -77,17 +55,10 @@
 	
 	public void lure()
 	{
-		boolean okBait = false;
-		
-		if (Bait.equipedBait == bait)
-			okBait = true;
-		
 		// Equipped Bait X lures any fish; a fish with bait ANY takes any bait
-		if (Bait.equipedBait == Bait.BAIT_X)
-			okBait = true;
-		
-		if (bait == Bait.ANY)
-			okBait = true;
+		boolean okBait = Bait.equipedBait == bait
+			|| Bait.equipedBait == Bait.BAIT_X
+			|| bait == Bait.ANY;
 		
 		if (okBait && Bait.movementType == movement)
 		{
@@ -130,20 +101,13 @@
 				if(currentSTA > STA)
 				{
 					currentSTA = STA;
-					
-					GameFishing.fishSTR = STR;
-					rest = false;
-					restTicks = 0;
+					endRest();
 				}
 				
 				// A rest also ends early once the line is within 80 of distance and more than 160
 				// rest ticks have passed.
 				if(GameFishing.lineDistance < distance + 80 && restTicks > 80 * 2)
-				{
-					GameFishing.fishSTR = STR;
-					rest = false;
-					restTicks = 0;
-				}
+					endRest();
 			}
 			else
 			{
@@ -164,4 +128,12 @@
 					}
 			}
 	}
+	
+	// Ends a rest: restores full strength on the line and clears the rest tick counter.
+	private void endRest()
+	{
+		GameFishing.fishSTR = STR;
+		rest = false;
+		restTicks = 0;
+	}
 }
